When the upload of a freshly obtained cdid fails, the failure is only logged and the id is dropped. No later flush sends it again, so the server keeps an outdated id, or none, for the rest of the session. The same happens to an id that was waiting for a signed-in user: a flush clears it before the upload's outcome is known. A failed upload should leave the id queued so the next flush retries it. An id that has since been superseded must not come back and overwrite a newer one on the server.

Uploading a cdid goes through uploadCdid. It calls updateUserCdid on the user service with two callbacks. The success callback goes to onCdidUploaded, which probably persists the value so a later start can pick it up again. The error callback goes to onUploadError, a static method that only logs the network response and returns. Nothing records which id failed, and onUploadError has no access to instance state, so it could not re-queue the id even if it wanted to.

pendingCdid is the class's queue of one. The only way to drain it is flushPendingCdid. Today that method reads pendingCdid, passes it to uploadCdid, and then sets the field to null. The request is asynchronous, so the field is cleared long before the server answers. If the answer is an error, the id has already left the queue and onUploadError does not put it back.

So for the rest of the session the id is lost for upload. Probably the rest of the class has already handed it to AdCoreManager as the current cdid before uploading. If so, a later refresh that reports the same id will most likely be treated as already known. It would then not reach the upload path again either. The practical effect is that a single transient network error leaves the server without the id until the process restarts.

Here is a concrete case under the present lines. Say the id "A" is queued and flushPendingCdid runs. uploadCdid("A") fires the request, and the field becomes null. The request then fails, onUploadError logs the response, and nothing else happens. A second flush finds the field empty and does nothing. Under the new lines, the same failure puts "A" back into pendingCdid, and the second flush sends "A" again.

The fix has three parts. First, the error handler has to know which id failed. Second, it has to be an instance method so it can write pendingCdid. Third, the queue must be emptied when an upload is started, not after uploadCdid returns, so that a restored value is not wiped out afterwards. Volley normally delivers callbacks later, on the main thread, but I do not want correctness to depend on that ordering.

For these reasons onUploadError becomes a private instance method taking the id and the VolleyError. uploadCdid passes str into it through the lambda, just as it already passes str to onCdidUploaded. The method is private and only referenced from that lambda, so changing its signature and dropping static affects no other code.

The clearing moves into uploadCdid. Before calling updateUserCdid it sets pendingCdid to null. Every upload, whether it comes from a flush or from a direct call, therefore starts with an empty queue. flushPendingCdid then only needs to read the field into a local, check it with TextUtils.isEmpty as before, and hand it to uploadCdid. It keeps no assignment of its own after the call, which is exactly the line that could clobber a restored value.

The harder part is deciding when a failed id should be restored. Blindly writing it back is wrong in two situations. In the first, another id was queued while the request was in flight, for instance because a refresh reported something newer while no user was signed in. That newer id must win, so the handler only restores when pendingCdid is empty. In the second, the current cdid has changed to something else that is already being uploaded. Restoring the stale id would make the next flush overwrite the newer value on the server. So the handler also requires that the failed id equals AdCoreManager.getUserInfo().getCdid(), the same comparison the class already makes when deciding whether an id is new.

Both conditions together mean only the id the app currently believes in, with nothing else waiting, is re-queued. Take a second example. "A" is uploading, then a refresh produces "B" and starts uploading "B", so the current cdid is now "B". When the "A" request fails, str is "A" and the current cdid is "B". The equality check fails, so "A" is dropped, which is the right result. If instead "B" had been parked because no user was signed in, pendingCdid would be non-empty and "A" would again not be restored.

I considered keeping pendingCdid populated until the success callback and clearing it only there. That looks simpler, but it means a second flush while the first request is still in flight fires a duplicate upload of the same id. It also makes the success handler responsible for telling apart an old value from a newer value queued in the meantime. Clearing at send time and restoring on failure keeps the field's meaning clear: it always holds the id that still needs to be sent.

I also considered retrying directly inside onUploadError. That would loop on a server that keeps rejecting the id, or hammer it while the device is offline, and the class has no backoff machinery. Re-queueing and letting the existing flush trigger decide when to try again is the smaller and safer step, and it reuses the path callers already drive.

Nothing changes for the success case. onCdidUploaded still receives the same arguments and does the same work. The log line in onUploadError keeps the same tags and text, and no new public API is introduced. flushPendingCdid keeps its name and signature, so whoever calls it after sign-in keeps working. The only behaviour a caller can notice is that a flush after a failed upload now sends the id again instead of doing nothing.

A test should pin down four things. First, after a failed upload of the current cdid with an empty queue, flushPendingCdid issues a second updateUserCdid call with the same id. Second, after a failed upload of an id that is no longer the current cdid, the flush issues no call. Third, when a newer id is queued while a request is in flight, a failure of the older request leaves the newer id queued, and the flush sends the newer one. Fourth, flushing twice while one request is in flight issues only one upload. Together these cover both guards and the move of the clearing into uploadCdid.

@@ -162,9 +162,13 @@
         }
     }
 
-    private static void onUploadError(VolleyError volleyError) {
+    private void onUploadError(String str, VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
         AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.networkResponse);
+        // Keep the failed id for the next flush, unless a newer id has replaced it in the meantime
+        if (TextUtils.isEmpty(this.pendingCdid) && str.equals(AdCoreManager.getUserInfo().getCdid())) {
+            this.pendingCdid = str;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1685521945600L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,9 +177,9 @@
 
     public void flushPendingCdid() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(this.pendingCdid)) {
-            uploadCdid(this.pendingCdid);
-            this.pendingCdid = null;
+        String cdid = this.pendingCdid;
+        if (!TextUtils.isEmpty(cdid)) {
+            uploadCdid(cdid);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1685521945600L) {
@@ -185,7 +189,9 @@
 
     private void uploadCdid(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        ServiceLoader.getService(IUserService.class).updateUserCdid(str, response -> onCdidUploaded(str, response), error -> onUploadError(error));
+        // The id leaves the queue when it is sent; a failed upload puts it back
+        this.pendingCdid = null;
+        ServiceLoader.getService(IUserService.class).updateUserCdid(str, response -> onCdidUploaded(str, response), error -> onUploadError(str, error));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1685521945600L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
